Service interface methods can mark parameters with `Field`, but the values never reach the request: the call goes out without a body, and nothing tells the caller. Arguments marked with `Field` should be sent as one JSON object in the request body, keyed by the annotation's name. Numbers, booleans, lists and maps should keep their JSON type instead of being flattened to text, and an argument that is null should be left out. A method that also has a `Body` parameter must keep sending exactly what it sends today.

The proxy reads `Field` annotations and then does nothing useful with them. Each such argument is stored in `fieldParams` under the annotation's name, yet the returned `DoRequestCall` receives only `requestMeta`, `uriBuilder`, `headers` and `body`. The map is not among those arguments, and the `Field` branch does not touch `body`. The values are therefore collected and lost, with no exception or other sign for whoever declared the method.

The natural destination is the `body` variable. It is already a nullable string that goes to `DoRequestCall`, and the `Body` branch fills it with the result of `toJson()`, so JSON is the format that this channel carries today. Encoding the fields as a URL-encoded form is the other obvious choice, but it would need a different content type, and `body` is only a string with nothing attached that could state one. A JSON object lets both annotations use the same path to the network layer.

Take a method with `Field("id")` and `Field("tags")`, called with 7 and a list of "a" and "b". Under the present lines `fieldParams` holds the texts "7" and "[a, b]", `body` stays null, and the call is created with a null body. Under the new lines the body is an object in which `id` is the number 7 and `tags` is an array of two strings. Key order is not something I want to promise, since the values pass through a `HashMap`.

That example also shows why the `toString()` in the `Field` branch has to go. It is harmless while the map is ignored, but once the values are sent it would turn the list into the text "[a, b]", which a receiver cannot parse reliably, and the number into a string. So `fieldParams` becomes a map to `Any?` that keeps the raw argument, and the conversion happens when the object is built.

For the conversion I use the platform's `JSONObject` and `JSONArray` with a small recursive function. `JSONObject.wrap` looks tempting, but it returns null for objects of types it does not know, so an application enum would need a fallback anyway. An explicit `when` states the rules in one place: strings, booleans, finite numbers and existing JSON values pass through, maps become objects, iterables and object arrays become arrays, null becomes JSON null, and everything else becomes its `toString()` text. Primitive arrays such as `IntArray` fall into that last group and would give useless text, so the comment on `createService` asks for a list instead.

Non-finite numbers need their own rule. `JSONObject.put` throws for NaN and the infinities, because JSON has no notation for them. A service call that throws a JSON exception while it is only being prepared would be an unpleasant surprise, so such a number is sent as text. A `Field("ratio")` argument of `Double.NaN` gives the string "NaN", which is the same text the present branch stores in the map.

Null needs a decision as well. A nullable `Field` parameter most naturally means that the caller has nothing to say about that key, so a null argument is left out of the object. Inside a list or a map I keep JSON null, because dropping an element would shift the positions of the others. If every `Field` argument is null, the method still declares fields, so the body is an empty object `{}` and not a missing body.

A method can carry both annotations, and there the present result has to survive. The `Body` branch always ends in `toString()`, so `body` is non-null whenever a `Body` parameter was processed, even if it is only the text "null". Checking `body == null` after all arguments have been read is therefore enough to know that no `Body` was given, without a separate flag, and it does not depend on parameter order. Merging the fields into the `Body` JSON would change a payload that a server may already accept, so `Body` simply wins, and the documentation says so.

The body is built just before `DoRequestCall` is created, so it is fixed when the service method is called. If the caller changes a list afterwards and executes the call later, the request still carries the values that were passed. Query parameters are converted to text at the same stage, so both kinds of argument follow the same timing.

Two things outside this code still have to be checked. The network client probably treats this string just like the one from `Body`, including the content type, but that should be confirmed for each client in use. A method that declares `Field` on a request type without a body, such as GET, was harmless so far and will now hand over a body, which some clients reject. I would look through the service interfaces for that combination before release.

Tests should go through a proxied interface and look at the body handed to the call. They should cover a number, a boolean, a list and a nested map keeping their types, a null field being absent, a null list element staying in place, and NaN arriving as text. One test should pin `{}` for a method whose fields are all null, and another should declare `Field` both before and after `Body` and expect only the `Body` JSON. A method with neither annotation must still give a null body. Comparisons should parse the JSON instead of matching the string, because key order is open.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic-proxy implementations of annotated service interfaces. Each interface method is
  * parsed once into a cached RequestMeta. On every call, the arguments are sorted by their
- * parameter annotations into query parameters, header lines and a JSON body. The proxy then
+ * parameter annotations into query parameters, header lines and a JSON body, which is either the
+ * Body argument or an object made of the Field arguments. The proxy then
  * returns a DoRequestCall that sends the request only when it is executed or enqueued. The network
  * client used by every call is loaded by reflection on first use and then shared.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ServiceFactory {
     // Uses the first network layer implementation found on the classpath.
@@ -40,6 +43,49 @@
 
     private val methodCache = ConcurrentHashMap<Method, RequestMeta>()
 
+    // Builds the JSON object for the Field arguments. A null argument is left out, so the result
+    // is "{}" when all of them are null.
+    private fun fieldsToJson(fields: Map<String, Any?>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) {
+                json.put(name, toJsonValue(value))
+            }
+        }
+        return json.toString()
+    }
+
+    // Converts an argument to a value that org.json can hold. Nulls inside lists and maps are
+    // kept as JSON null, so the other elements do not change position.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is String, is Boolean, is JSONObject, is JSONArray -> value
+        // JSON has no notation for NaN and the infinities, and org.json rejects them.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Map<*, *> -> JSONObject().also { json ->
+            for ((key, item) in value) {
+                json.put(key.toString(), toJsonValue(item))
+            }
+        }
+        is Iterable<*> -> JSONArray().also { json ->
+            for (item in value) {
+                json.put(toJsonValue(item))
+            }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * Returns an implementation of [clazz] whose methods build requests for [schema] and [host].
+     * [path] is used for every method that declares no path of its own.
+     *
+     * Arguments marked with [Field] are sent together as one JSON object in the request body.
+     * Numbers, booleans, lists, object arrays and maps keep their JSON type, null arguments are
+     * left out, and any other value is sent as its toString() text. Pass a list instead of a
+     * primitive array. If the method also has a [Body] parameter, only the [Body] is sent and
+     * the fields are ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(schema: String, host: String, path: String, clazz: Class<T>): T {
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), object : InvocationHandler {
@@ -52,7 +98,8 @@
                     }
                 }
                 val queryParams = HashMap<String, String?>()
-                val fieldParams = HashMap<String, String?>()
+                // Holds the raw arguments, because their types decide how they appear in the JSON.
+                val fieldParams = HashMap<String, Any?>()
                 var body: String? = null
                 var headers: ArrayList<String>? = ArrayList()
                 requestMeta.headers?.let {
@@ -79,7 +126,7 @@
                                 // makes the body the string "null".
                                 body = (arg as? FrontierMessageStruct)?.toJson().toString()
                             } else if (annotation is Field) {
-                                fieldParams[annotation.value] = arg?.toString()
+                                fieldParams[annotation.value] = arg
                             } else {
                                 continue
                             }
@@ -93,6 +140,10 @@
                 for ((k, v) in queryParams) {
                     uriBuilder.appendQueryParameter(k, v)
                 }
+                // A Body parameter always leaves a non-null string, so null means there was none.
+                if (body == null && fieldParams.isNotEmpty()) {
+                    body = fieldsToJson(fieldParams)
+                }
                 return DoRequestCall(requestMeta, uriBuilder, headers!!, body)
             }
         }) as T
